The external user auth service test only runs its queries and filtered delete with values that match a record. Cover filters that match nothing, and deletes aimed at a record that is already gone. A lookup or delete that ignores its filter value should then fail the test rather than touch other records unnoticed.

Every filter in these steps is chosen to hit something. The status query uses "off", the key query uses "twitter", the count uses "user", and the filtered delete uses "active" and expects 1. Nothing says what the service answers when a filter finds no record, which is an ordinary situation for callers. An empty result and an untouched store are the natural expectations, but at present they are only assumed.

I want the no-match checks to run while both records still exist, because on an empty store a zero proves very little. Right after the successful count is the right moment: filtering by "unknown" should give empty lists from both find methods, a count of 0 and a delete result of 0. An unfiltered count of 2 then shows that the delete really left the data alone, so a wrong return value and a wrong removal are told apart. I keep the same filter expressions and change only the value, so a failure points at the matching itself.

The second gap is repetition. Once the "active" delete has returned 1 and g reads back as null, the present steps go straight on to delete the other record. Deleting by "active" again should return 0, and deleting g by guid should return false, in line with what is already expected when g2 is deleted twice. The unfiltered count should be 1 at that point, and g2 should still have status "off", which shows that the survivor is the right record.

I avoid passing a made-up guid, since whether the service accepts arbitrary key text would have to be checked; g is a key it issued itself. I also leave out updating a deleted record, because the store might probably insert it again and nothing here settles which result is intended. The zero and empty results are my reading of the service's contract, so the new expectations still have to be run against the implementation.

@@ -51,6 +51,14 @@
         assertEquals(1, s.findExternalUserAuthKeys("providerId == p1", null, "String p1", values("twitter"), null, null, null, null).size());
         assertEquals(Long.valueOf(1), s.getCount("user == p1", "String p1", values("user"), null));
 
+        // A filter that matches neither record gives an empty list or a zero count, and deleting
+        // by it leaves both records in place.
+        assertTrue(s.findExternalUserAuths("status == p1", null, "String p1", values("unknown")).isEmpty());
+        assertTrue(s.findExternalUserAuthKeys("providerId == p1", null, "String p1", values("unknown"), null, null, null, null).isEmpty());
+        assertEquals(Long.valueOf(0), s.getCount("user == p1", "String p1", values("unknown"), null));
+        assertEquals(Long.valueOf(0), s.deleteExternalUserAuths("status == p1", "String p1", values("unknown")));
+        assertEquals(Long.valueOf(2), s.getCount(null, null, null, null));
+
         ExternalUserAuth read = s.getExternalUserAuth(g2);
         ((ExternalUserAuthBean) read).setAccessToken("at2");
         assertTrue(s.updateExternalUserAuth(read));
@@ -61,6 +69,15 @@
         // Only the first record is active, so one record is removed and g is gone.
         assertEquals(Long.valueOf(1), s.deleteExternalUserAuths("status == p1", "String p1", values("active")));
         assertNull(s.getExternalUserAuth(g));
+
+        // With g gone, neither the same filter nor its guid finds anything more to delete, and
+        // the other record is left as it was.
+        assertTrue(s.findExternalUserAuths("status == p1", null, "String p1", values("active")).isEmpty());
+        assertEquals(Long.valueOf(0), s.deleteExternalUserAuths("status == p1", "String p1", values("active")));
+        assertFalse(s.deleteExternalUserAuth(g));
+        assertEquals(Long.valueOf(1), s.getCount(null, null, null, null));
+        assertEquals("off", s.getExternalUserAuth(g2, "status"));
+
         assertTrue(s.deleteExternalUserAuth(read));
         // g2 already went through the object delete, so deleting it again by guid returns false.
         assertFalse(s.deleteExternalUserAuth(g2));
